The game tests spend most of their wall time idle in the phone helper rather than exercising the game. Every wait re-checks its condition only every 20 ms, even when the game answers within a millisecond or two. Choosing a menu row first walks the selection all the way to the top and then back down, so one choice can cost several key presses of at least 60 ms each. The round-playing loop also sleeps a fixed 20 ms after every glance at the duel. The suite should run faster while checking exactly what it checks today.

The helper drives the headless MIDlet the way a player would, and three of its routines sit under nearly every test. `press` runs once per key and then calls `waitFor`. `choose` runs for every menu row a test picks. `playRound` loops for the whole of a round. Each of them pays for time that the game does not need.

`waitFor` is the innermost of these paths. It tests the condition, and if the condition is false and the 20000 ms deadline has not passed, it calls `sleep(20)` and tests again. A condition that turns true 2 ms after the call is therefore noticed only after the first 20 ms sleep. Every `press` waits for `pendingKeys` to empty and `requestedScreen` to return to -1, every `waitScreen` waits for the screen id, and `restart` waits for the load index. Any of these can lose up to 20 ms even when the game has already answered. Across a suite that presses hundreds of keys, that adds up to a large share of the run.

I want a poll that starts quickly and slows down. The first re-check comes after 1 ms and each pause then doubles, so the pauses are 1, 2, 4, 8 and 16 ms, and from then on they stay at 20 ms, the interval used today. The cumulative times of the checks are 1, 3, 7, 15, 31 and 51 ms. A game that answers in 2 ms is seen at about 3 ms instead of 20. A slow wait reaches the old 20 ms rhythm within about 30 ms, so long waits do not become busy loops. I also cap each pause at the time left before the deadline, so a short bound is never overshot by a whole pause.

I put the polling into its own package-level routine that takes the condition and an absolute deadline and reports whether the condition held. `waitFor` keeps its signature, its 20000 ms limit and its exact `AssertionError` text, and it throws only when the routine reports failure. The deadline test keeps its current sense. The old loop throws when the current time is strictly greater than the deadline, and the routine gives up only when the time left is negative. At exactly zero left it sleeps zero and checks once more, as the old loop would. The two first and last pause lengths become constants beside the key codes, so the number 20 is no longer repeated without a name.

`choose` wastes whole key presses, which cost far more than poll slack. Each `press` ends with a fixed 60 ms sleep on top of its wait. Today `choose` presses UP until `menu.selected` is 0, then presses DOWN until the row under the selection carries the wanted text id, then presses SELECT. Take a menu where the wanted row sits at index 3 and the selection is at index 2. That costs two UPs, three DOWNs and SELECT, six presses in all, or at least 360 ms of fixed sleep. If the selection already sits on the wanted row at index 2, the present code still makes two UPs and two DOWNs before selecting.

The better course is to find the wanted row's index in `menu.items` first. After that the selection moves straight there, with UP while `selected` is above the target and DOWN while it is below. In the first example that is one DOWN and SELECT, and in the second just SELECT. I do not rely on any wrap-around at the ends of the menu. UP is pressed only when the selection is above the target, so it never needs to wrap, and the same goes for DOWN.

The lookup takes the first index whose text id matches. That is also the row the present walk from the top would stop on, so menus with a repeated id still resolve the same way. If no row has the id, the helper throws the same "no row … on screen …" `AssertionError` before pressing anything. Today that error comes only after a walk through the menu, and the message is unchanged. The move loop keeps the old safety bound, more presses than the menu has rows, and throws that same message if it is passed. This still covers a row that exists but that the menu's own navigation skips. The doc comment says the selection is moved down, which stops being true, so I reword it to say up or down.

The lookup becomes a small static routine of its own, taking a `Menu` and a text id and returning the index or -1. It reads `items` with `elementAt` and `size`, as the present code does. I put it next to `choose`, because tests that want to assert a row's position might use it later, but nothing outside depends on it.

`playRound` is the third path. Inside its loop, the simulate branch zeroes the loser's `level` and sleeps 20 ms. The fall-through branch, where the phone is aiming or a ship is already active, also sleeps 20 ms. When the duel moves on partway through one of those sleeps, the loop notices only at the end of it. The same fixed cost hits the loop's exit, when the state reaches the paused round end or the screen changes.

Before the branches I capture `duel.state`, `duel.currentIndex` and `turn.active`. Both sleeps become a bounded poll, lasting at most `POLL_LAST` ms, that ends early once any of those three values differs or the screen is no longer `SCR_GAME`. The bound keeps the old 20 ms, so the loop never waits longer than it does now. The loop body still runs again after each wait, so the simulate branch keeps resetting `level` to 0 at least as often as before. The 60000 ms round deadline and its error text stay as they are. The routine's early return is just a bool that the loop ignores, and the loop re-reads the duel after every wait, as it does now.

Some care is needed with the captured values. The lambda uses `duel`, `turn` and the three captured values, and each of them is assigned once per iteration, so the lambda compiles. I store `state` and `currentIndex` in ints. The present code already compares `state` with `<=` and uses `currentIndex` as an array index, so widening to int is safe whatever their exact declared types are. There is a small race, because the branch tests `duel.state` again after the capture. The effect is only that a bounded wait may end at once, and the loop then re-reads everything.

I leave the fixed pauses alone: the 60 ms after each press and after `waitScreen`, and the 100 ms in `restart` after stopping the old loop. They probably let the game finish a frame or wind a thread down, and nothing here shows a condition that could replace them safely. Shortening them blindly could make tests flaky, which would cost more than it saves.

Callers see the same results. `Phone.press(Phone.RIGHT, Phone.RIGHT)`, `Phone.waitFor(() -> duel.state == GameScreen.STATE_SIMULATE)`, `Phone.choose(68)` and `Phone.roundAgainstThePhone(58, 57)` keep their signatures and end in the same states with the same failures. Only the idle time between steps shrinks. A test of the helper itself should pin down three things. `choose` on a menu whose selection is already below the wanted row presses UP only. An absent id still fails with "no row". And `waitFor` on a condition that is already true returns at once, while one that never holds still fails after the same 20 s with the same message.

@@ -20,6 +20,11 @@
     static final int RIGHT = '6';
     static final int FIRE = '5';
 
+    /** A wait looks again after this many ms at first, then after twice as long each time... */
+    static final long POLL_FIRST = 1;
+    /** ...but never after more than this many ms. */
+    static final long POLL_LAST = 20;
+
     /** The phone's file record stores live in a folder of this JVM's own. */
     static final Path HOME;
 
@@ -80,19 +85,30 @@
         return game;
     }
 
-    /** Moves the current menu's selection down to the row showing text id row, and selects it. */
+    /** Moves the current menu's selection straight up or down to the row showing text id row, and selects it. */
     static void choose(int row) {
         Menu menu = (Menu) App.gameLoop.screens[App.gameLoop.screenId];
-        while (menu.selected > 0) {
-            press(UP);
-        }
-        for (int i = 0; ((int[]) menu.items.elementAt(menu.selected))[0] != row; i++) {
+        int target = rowIndex(menu, row);
+        if (target < 0) {
+            throw new AssertionError("no row " + row + " on screen " + App.gameLoop.screenId);
+        }
+        for (int i = 0; menu.selected != target; i++) {
             if (i > menu.items.size()) {
                 throw new AssertionError("no row " + row + " on screen " + App.gameLoop.screenId);
             }
-            press(DOWN);
+            press(menu.selected > target ? UP : DOWN);
         }
         press(SELECT);
+    }
+
+    /** The index among a menu's rows of the first row showing text id row, or -1 if it has none. */
+    static int rowIndex(Menu menu, int row) {
+        for (int i = 0; i < menu.items.size(); i++) {
+            if (((int[]) menu.items.elementAt(i))[0] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** From the main menu to a new game: Play, then the game mode row (55 or 56), then the side row (57 or 58). */
@@ -134,17 +150,23 @@
         while (App.gameLoop.screenId == GameLoop.SCR_GAME
                 && !(duel.state == GameScreen.STATE_PAUSED && duel.previousState == GameScreen.STATE_ROUND_END)) {
             Meter turn = duel.balls[duel.currentIndex];
+            int state = duel.state;
+            int index = duel.currentIndex;
+            boolean active = turn.active;
+            // a look at the duel ends early as soon as anything the loop acts on has moved
+            BooleanSupplier moved = () -> duel.state != state || duel.currentIndex != index || turn.active != active
+                    || App.gameLoop.screenId != GameLoop.SCR_GAME;
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("round does not end; state " + duel.state);
             } else if (duel.state == GameScreen.STATE_SIMULATE) {
                 ship(duel, loser).level = 0;
-                sleep(20);
+                pollUntil(moved, System.currentTimeMillis() + POLL_LAST);
             } else if (duel.state == GameScreen.STATE_PAUSED) {
                 press(RIGHT);
             } else if (duel.state <= GameScreen.STATE_AIM && turn.controller == 0 && !turn.active) {
                 press(FIRE);
             } else {
-                sleep(20);
+                pollUntil(moved, System.currentTimeMillis() + POLL_LAST);
             }
         }
     }
@@ -178,13 +200,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        if (!pollUntil(condition, System.currentTimeMillis() + 20000)) {
+            throw new AssertionError("timed out; screen " + (App.gameLoop == null ? -1 : App.gameLoop.screenId));
+        }
+    }
+
+    /**
+     * Looks at the condition after POLL_FIRST ms, then after twice as long each time up to POLL_LAST
+     * ms, until it holds (true) or the deadline, a currentTimeMillis value, has passed (false).
+     */
+    static boolean pollUntil(BooleanSupplier condition, long deadline) {
+        long pause = POLL_FIRST;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; screen " + (App.gameLoop == null ? -1 : App.gameLoop.screenId));
-            }
-            sleep(20);
-        }
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) {
+                return false;
+            }
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, POLL_LAST);
+        }
+        return true;
     }
 
     static void sleep(long ms) {
